An opened flash message is supposed to disappear six seconds after it is read, but its countdown only lasts while its row keeps showing it. If the row is reused for another flash message, the countdown stops. If the read request succeeds after the user has scrolled away, no countdown starts until the message is shown again. Either way, read-once text stays in the conversation past its window. An opened message should leave the list on time whether or not it is on screen, without disturbing the timer label or menu of whatever its old row shows now. Database handling should stay as it is.

The promise of this holder is a six-second read window, and the present code ties that promise to a view instead of to the message. There is one CountDownTimer field per holder, and its onFinish is what takes the message out of the adapter list. Every render cancels that timer before it even looks at the new content, and the field comment says so openly: a recycled holder does not remove an earlier message. That avoids one bug and creates another, because nobody else takes over the removal of the earlier message.

Take a message A opened at time 0, so its window ends at 6,000 ms. The user scrolls, and at 2,000 ms the same holder is bound to another flash message B. The timer is cancelled with 4,000 ms left. At 6,000 ms nothing happens and A is still in the list. If the user scrolls back at 20,000 ms, the render computes 6,000 - 20,000 = -14,000, which falls into the expired branch, and only then is the removal posted. By that point the text view has already been given A's content, because setText runs before the window is checked.

The second hole is in the read request. On success the content is stamped with the current time and a task posted to the main thread calls notifyItemChanged. That is enough when the row is visible, since the change leads to a render and the render starts the timer. If the row has scrolled away in the meantime, RecyclerView has no reason to bind it, so no timer exists at all and the message waits in the list until somebody shows it again.

Both cases share a cause: the lifetime of the message and the ticking of the label are one object. I want the countdown to belong to the message and the label to be something the holder updates only when it is showing that message. So the holder keeps its running countdowns in a map from message to timer, and it also remembers which message it rendered last. A render no longer cancels anything that belongs to another message.

The map is an IdentityHashMap. I only need to find the timer for this exact instance, and I do not want to depend on how the message class defines equality or on a hash that could change when the content is marked active. The list lookup itself still goes through indexOf as it does today, so whatever equality the list relies on is unaffected.

With several countdowns alive in one holder, each tick has to ask whether its message is still the one on display. If A and B are both active, unguarded ticks would take turns writing their own seconds into the same label. With the guard, A's ticks stay silent after the rebind and only B's reach the view. The label text is computed as before: 3,700 ms gives 3″ and 400 ms gives 1″.

The menu needs the same care. Today onFinish calls dismissMenu whenever the screen is alive, which is safe because the only running timer belongs to the message on display. Once A can expire while the holder shows B, the same call could close a menu the user has just opened on B. I therefore dismiss it only when the expiring message is the one the holder rendered last.

For the request path, I start a full 6,000 ms countdown in the same posted task that sends the change notification, provided the message is still in the list. Using the full window there is simple and does not involve the wall clock: the stamp was taken only moments earlier on the IO thread. If the same holder then renders the message, starting the countdown replaces the earlier one with the exact time left. Posting matters too, because a CountDownTimer delivers its callbacks on the looper of the thread that creates it, and that has to be the main thread.

RecyclerView may well use a different holder for a changed item, so the tapped holder and the rendering holder can each have a countdown for the same message. That is harmless. Whichever ends first removes the message, and the other gets -1 from indexOf and does nothing to the list. Sharing a single registry between holders would avoid the duplicate, but the holder is built in the adapter from a parent, the adapter and a lifecycle owner, and I would rather not change that constructor for a few milliseconds of redundancy.

I considered keeping the single display timer and adding a plain delayed Handler task for the removal. It needs less bookkeeping, but Handler delays run on uptime, which stops while the device is in deep sleep, so the removal would slip after a wake. CountDownTimer measures against elapsed real time and catches up at its next message. Keeping it as the one mechanism preserves how expiry behaves now.

I deliberately do not delete the database row when a countdown ends. For a message opened here, the request path has already deleted the row by its id. Deleting by the same id six seconds later risks hitting a newer row if the table reuses ids, which I would have to check in the storage code. The expired branch of a render keeps its own deletion, so a row that was left behind is still cleaned up when it is next shown, the same as today.

The removal from the list now appears twice with the same meaning, once in the expired branch and once at the end of a countdown, so it is worth putting in one place: look up the index, and if it is there remove it and notify. The expired branch must still post it, because it runs during binding. The end of a countdown is already outside binding and can call it directly, behind the lifecycle check it has now. Countdowns left running when the screen is destroyed last no longer than their window and then leave the list alone.

Two limits stay. A message from the user that becomes active while it is off screen still starts its countdown only when it is rendered, since nothing in this holder hears about it sooner. And two quick taps can still send two requests, with the later success moving the timestamp; a countdown already running in another holder then ends on the first schedule. That errs towards removing the message sooner, which suits read-once content, and I leave it alone.

A test should pin down the rebind first: render an active A, bind B to the same holder after two seconds, advance past six, and expect A gone from the list, with one removal notification and B's label and menu untouched. A second should let the request succeed after the holder has moved on and expect the same removal without any further render of A. A third should render A twice in one holder and check that only one countdown survives. A last one should destroy the lifecycle before the end and expect the list to be unchanged. The comments that describe one countdown per holder have to change as well, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,11 @@
  * then leaves the conversation. Before opening, own messages show their text with a flash flag,
  * while messages from others show a click-to-view placeholder. Tapping one of those runs
  * requestActive on an IO thread. On success it marks the content active with the current time,
- * persists it and posts a list change. The next render sees the active status, and activeContent
- * starts a countdown in the extra area. When that countdown ends, or when a render finds the
- * window already over, the message is removed from the adapter list on the main thread.
+ * persists it, starts a countdown and posts a list change. A render that sees the active status
+ * shows the time left in the extra area. The countdown belongs to the message rather than to the
+ * row, so it keeps running after the holder is bound to something else. When it ends, or when a
+ * render finds the window already over, the message is removed from the adapter list on the main
+ * thread.
  */
 package com.garralin.kimui.adapter.holder;
 
@@ -36,6 +38,8 @@
 import com.garralin.kimui.tools.ScreenSizeTools;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CustomFlashMsgViewHolder extends AbsImMsgHolder {
     /**
@@ -51,10 +55,16 @@
     private ImageView mFlashFlagView;
     private TextView mActiveDurationView;
     /**
-     * One countdown per holder. It is cancelled on each render and before a new one starts, so a
-     * recycled holder does not remove an earlier message.
-     */
-    private CountDownTimer mActiveTimer;
+     * Running countdowns started by this holder, keyed by message instance. Binding another
+     * message leaves them running, so an opened message expires on time even when its row is off
+     * screen. Only touched on the main thread.
+     */
+    private final Map<KimIMMessage, CountDownTimer> mActiveTimers = new IdentityHashMap<>();
+    /**
+     * The message rendered last. A countdown may outlive the binding it started in, so it compares
+     * its own message with this one before it touches the label or the menu.
+     */
+    private KimIMMessage mRenderedMessage;
     private ConversationAdapter mConversationAdapter;
     /**
      * Checked before timer and network callbacks touch the adapter, so nothing runs against a list
@@ -103,9 +113,6 @@
         if (content instanceof MsgContentCustomFlash) {
             MsgContentCustomFlash flash = (MsgContentCustomFlash) content;
             mContentTextView.setText(flash.content);
-
-            if (mActiveTimer != null)
-                mActiveTimer.cancel();
 
             // Example: opened 2,000 ms ago leaves 6,000 - 2,000 = 4,000 ms. Opened 7,000 ms ago
             // gives -1,000. A timestamp ahead of the device clock gives more than 6,000.
@@ -116,17 +123,7 @@
                 // The removal is posted rather than done at once, because this runs during
                 // binding, and notifying RecyclerView of a removal while it is binding or laying
                 // out is not allowed.
-                mHandler.post(() -> {
-                    int pos = mConversationAdapter.getMessages().indexOf(kimIMMessage);
-
-                    // The index is looked up inside the posted task, so a message that has already
-                    // left the list gives -1 and is skipped.
-                    if(pos >= 0 && pos < mConversationAdapter.getMessages().size()){
-                        mConversationAdapter.getMessages().remove(pos);
-
-                        mConversationAdapter.notifyItemRemoved(pos);
-                    }
-                });
+                mHandler.post(() -> removeFromList(kimIMMessage));
 
                 // The database row is deleted on the IO executor whether or not the list still
                 // held the message.
@@ -137,31 +134,61 @@
                 return;
             }
 
-            // Ticks twice a second from the time left; the label shows whole seconds.
-            mActiveTimer = new CountDownTimer(leftoverMillis, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long leftoverSeconds = millisUntilFinished / 1000;
-                    // Seconds are floored and clamped to at least 1: 3,700 ms shows 3″ and 400 ms
-                    // shows 1″, so the label never reads 0 while the message is still shown.
-                    mActiveDurationView.setText(String.format("%s″", leftoverSeconds < 1 ? 1 : leftoverSeconds));
+            startCountdown(kimIMMessage, leftoverMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown that ends the read window of the given message, replacing one this
+     * holder already runs for it. Countdowns of other messages are left alone. Must be called on
+     * the main thread, because the timer reports on the thread that creates it.
+     */
+    private void startCountdown(KimIMMessage kimIMMessage, long leftoverMillis) {
+        CountDownTimer previousTimer = mActiveTimers.remove(kimIMMessage);
+        if (previousTimer != null)
+            previousTimer.cancel();
+
+        // Ticks twice a second from the time left; the label shows whole seconds.
+        CountDownTimer timer = new CountDownTimer(leftoverMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label belongs to the message on display, which may be another one by now.
+                if (mRenderedMessage != kimIMMessage)
+                    return;
+
+                long leftoverSeconds = millisUntilFinished / 1000;
+                // Seconds are floored and clamped to at least 1: 3,700 ms shows 3″ and 400 ms
+                // shows 1″, so the label never reads 0 while the message is still shown.
+                mActiveDurationView.setText(String.format("%s″", leftoverSeconds < 1 ? 1 : leftoverSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mActiveTimers.remove(kimIMMessage);
+
+                if(mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
+                    removeFromList(kimIMMessage);
+
+                    // A menu opened on a later message of this holder stays open.
+                    if (mRenderedMessage == kimIMMessage)
+                        dismissMenu();
                 }
-
-                @Override
-                public void onFinish() {
-                    // The index is taken before remove(Object), because that call does not report
-                    // it; the notification is skipped when the message was not in the list.
-                    if(mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
-                        int pos = mConversationAdapter.getMessages().indexOf(kimIMMessage);
-                        mConversationAdapter.getMessages().remove(kimIMMessage);
-                        if(pos >= 0){
-                            mConversationAdapter.notifyItemRemoved(pos);
-                        }
-
-                        dismissMenu();
-                    }
-                }
-            }.start();
+            }
+        };
+        mActiveTimers.put(kimIMMessage, timer);
+        timer.start();
+    }
+
+    /**
+     * Removes the message from the adapter list and notifies the adapter. A message that has
+     * already left the list gives -1 and is skipped, so two holders may both expire it. Must not
+     * be called while RecyclerView is binding or laying out.
+     */
+    private void removeFromList(KimIMMessage kimIMMessage) {
+        int pos = mConversationAdapter.getMessages().indexOf(kimIMMessage);
+        if(pos >= 0){
+            mConversationAdapter.getMessages().remove(pos);
+            mConversationAdapter.notifyItemRemoved(pos);
         }
     }
 
@@ -169,10 +196,9 @@
     public void renderingMessage(KimIMMessage message) {
         super.renderingMessage(message);
 
-        // Cancelled before the status is read, so a countdown from the previous binding cannot
-        // fire against this message.
-        if (mActiveTimer != null)
-            mActiveTimer.cancel();
+        // Recorded before the status is read. Countdowns from previous bindings keep running for
+        // their own messages, and this is how they know to leave the views alone.
+        mRenderedMessage = message;
 
         bflMsg.setBackgroundResource(isBelongSelf(message) ? R.drawable.kimui_msg_bubble_self_flash_local : R.drawable.kimui_msg_bubble_other_flash_local);
 
@@ -247,7 +273,8 @@
      * Sends the read request on the IO executor with the receiver id, sender id and message id.
      * Only a non-null successful response changes anything. The content is marked active with the
      * current time and written to the database, then the row is deleted by its id. Finally a
-     * change notification is posted, so the next render starts the countdown.
+     * task is posted that starts the countdown and notifies the change, so the message expires
+     * even if no holder renders it again.
      */
     private void requestActive(KimIMMessage kimIMMessage) {
         ThreadManager.getInstance().getIoExecutor().execute(new Runnable() {
@@ -273,6 +300,10 @@
                         if(mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
                             int pos =  mConversationAdapter.getMessages().indexOf(kimIMMessage);
                             if(pos >= 0){
+                                // The notification does not render a row that has scrolled away,
+                                // so the countdown cannot wait for it. A render by this holder
+                                // replaces it with the exact time left.
+                                startCountdown(kimIMMessage, ACTIVE_DURATION_SECONDS * 1000);
                                 mConversationAdapter.notifyItemChanged(pos);
                             }
                         }
